The table built in createPropXPaths is hard to follow and hard to test. The cover art and media post-processors are written inline as anonymous classes nested several levels deep inside the builder chain, with the score and HTTP settings captured from the enclosing method. Neither can be built or exercised without building the whole table. I would like each of these two post-processors to be a named unit that can be built directly from a score and HTTP settings. Parsing behaviour, property keys and results must stay exactly as they are today.

Today createPropXPaths does two jobs at once. It decides which property key maps to which post-processor, and it also defines the two most involved post-processors inline. The ASIN, name, artist, year and genre entries are one-liners built from ReleaseFunctions and OptionalResultFunctionPostProcessor.single, so they read well. The cover art entry is an anonymous PostProcessor of about fifteen lines inside the first build.put. The media entry is an anonymous Function<Release, Iterable<MediumInfo>> that contains a second anonymous Function<Medium, MediumInfo>. Both live inside a builder chain, so the mapping is hard to see at a glance.

The deeper cost is testability. The cover art rule is simple: look up art only when album.getCoverArtArchive().isFront() is true, and otherwise return Option.none(). Yet the only way to reach it is to call createPropXPaths and pull the entry back out of the map. The same holds for the per-medium parsing, which always asks a fresh MusicBrainzMediumParser for only POSITION and TRACKS with no post-processing. Both pieces depend only on the score and the HttpClientConfiguration, so they can be standalone objects built from those two values.

My plan is to lift each of them into a static nested class next to the existing MbIdPostProcessor, which already shows that style in this file. CoverArtPostProcessor implements PostProcessor<Release, Iterable<CoverArtResult>, Iterable<CoverArtResult>, AlbumInfo> and holds the HttpClientConfiguration in a field. MediumInfoFunction implements Function<Medium, MediumInfo> and holds the score and the configuration. ReleaseMediaFunction implements Function<Release, Iterable<MediumInfo>> and wraps one MediumInfoFunction. I make them package-private rather than private, so a test in the same package can build them directly. The enclosing class is already package-private, so this exposes nothing outside the package.

I considered reusing MbIdPostProcessor for cover art, since it already wraps the release id, property and score into MusicBrainzIdResults. It does not fit. MbIdPostProcessor always returns Option.some, but the cover art path must return none when no front image is reported. Adding a guard to it would change a class whose single and multi factories exist for other uses. A small dedicated class is the more honest shape.

The body of the cover art execute keeps the same logic, written as an early return. If isFront() is false it returns Option.none(). Otherwise it builds a new CoverArtArchiveLookupFunction from httpConfig, applies it to MusicBrainzIdResults.valueOf(album.getId(), property, score), and returns the result wrapped in Option.some. I keep both casts the inline code uses: the one on the lookup result to Iterable<CoverArtResult>, and the one on the Option. I do not know what return types CoverArtArchiveLookupFunction.apply and Option.some declare, and removing the casts is not the point. A new lookup function is still created on every call, as it is today.

For media, the behaviour to keep is laziness. The inline code returns Iterables.transform(release.getMediums(), ...), which is a view. Each iteration of the result runs MusicBrainzMediumParser.parse again for every medium. ReleaseMediaFunction.apply returns the same Iterables.transform over the same getMediums(). I keep the comment about the lazy view and move it onto the new class, where it belongs.

There is one small difference in object identity. Today a new anonymous Function<Medium, MediumInfo> is created on every apply of the outer function. Now one MediumInfoFunction is created per ReleaseMediaFunction and reused. That is safe because MediumInfoFunction keeps no state between calls. Every apply still creates its own MusicBrainzMediumParser and a new Property<?> array holding Properties.noPostProcessing(MediumInfo.POSITION) and Properties.noPostProcessing(MediumInfo.TRACKS). I create the array inside apply on purpose, rather than making it a static constant. A shared mutable array handed to another parser is a trap, and allocating it per call matches what happens today.

With the classes in place, the cover art registration becomes build.put(PostProcessors.newKeyProcessor(PropertyKeys.COVER_ART, new CoverArtPostProcessor(httpConfig))), and the chain of .put calls for ASIN, NAME, ARTIST_NAME, YEAR and GENRE continues unchanged. The media registration becomes newKeyProcessor(AlbumInfo.MEDIA, (PostProcessor) FunctionPostProcessor.single(new ReleaseMediaFunction(score, httpConfig))). I keep the raw PostProcessor cast exactly as it is. It exists to reconcile whatever FunctionPostProcessor.single returns with what newKeyProcessor accepts, and this rewrite is not the place to change that. The set of keys is unchanged, each key is still registered once, and the insertion order into the ImmutableMap.Builder stays COVER_ART first and MEDIA last.

Some comments become false and need mending. The file header says the score and HTTP settings are "captured in closures". After the rewrite, the cover art and media post-processors hold them in fields, so I reword that sentence. The comment above the first put chain now points at CoverArtPostProcessor for cover art. The three-line comment above the media put moves into the javadocs of MediumInfoFunction and ReleaseMediaFunction, and a one-line comment at the call site says media are parsed lazily through ReleaseMediaFunction.

Callers are unaffected. Both MusicBrainzReleaseFunctions and the two identifying release label classes only call new MusicBrainzAlbumInfoParser().parse(...) with a release, a score, props and an HTTP configuration. createPropXPaths keeps its signature and returns a map with the same keys. getUrl and customiseAlbumInfo are untouched, and MbIdPostProcessor and LOG stay as they are.

Two examples. Take a release whose getCoverArtArchive().isFront() is false. The inline processor returns Option.none() from its else branch. CoverArtPostProcessor.execute returns Option.none() from its early return. In neither case is a CoverArtArchiveLookupFunction created or any HTTP issued. Now take a release with two mediums, parsed at score 1 as MusicBrainzDiscIdentifyingReleaseLabel does. The MEDIA entry produces an Iterable of two MediumInfo values before and after. Each comes from MusicBrainzMediumParser.parse(medium, 1, [POSITION, TRACKS without post-processing], httpConfig), and iterating twice parses four times in both versions.

Tests should pin exactly these points, now that the pieces can be built on their own. For CoverArtPostProcessor, a release reporting no front image must yield none. A release reporting one must yield some, holding whatever the lookup returns for that release id. For MediumInfoFunction, the parsed MediumInfo should carry only position and tracks. For ReleaseMediaFunction, the result should have one element per medium and should stay lazy: a release with no mediums gives an empty Iterable, and getMediums is read at apply time. A check that createPropXPaths still returns the same seven keys guards against a registration being lost.

The remaining edge cases carry over unchanged. If getCoverArtArchive() returned null, both the old and new code would fail the same way on isFront(). Adding a guard for that is a separate concern. Likewise, any exception from MusicBrainzMediumParser.parse still surfaces during iteration rather than at build time, because the laziness is preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps a MusicBrainz Release onto AlbumInfo properties. createPropXPaths builds a table from
- * property key to post-processor. Each post-processor extracts one value from the release, with
- * the score and HTTP settings captured in closures. customiseAlbumInfo then overwrites the name
+ * property key to post-processor. Each post-processor extracts one value from the release. The
+ * cover art and media post-processors are named nested classes that hold the score and HTTP
+ * settings they need. customiseAlbumInfo then overwrites the name
  * and artist from the release directly. The table and URL are consumed by the
  * GenericAlbumInfoParser base.
  */
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Looks up cover art keyed by the release id. A lookup is attempted only when the release's
+     * Cover Art Archive entry reports a front image; otherwise no value is produced.
+     */
+    static class CoverArtPostProcessor implements
+            PostProcessor<Release, Iterable<CoverArtResult>, Iterable<CoverArtResult>, AlbumInfo> {
+
+        private final HttpClientConfiguration httpConfig;
+
+        CoverArtPostProcessor(final HttpClientConfiguration httpConfig) {
+            this.httpConfig = httpConfig;
+        }
+
+        @Override
+        public Option<Iterable<CoverArtResult>> execute(final Release album,
+                final Property<Iterable<CoverArtResult>> property, final double score) {
+            if (!album.getCoverArtArchive().isFront()) {
+                return Option.none();
+            }
+            final Iterable<CoverArtResult> results = (Iterable<CoverArtResult>) new CoverArtArchiveLookupFunction(
+                    httpConfig).apply(MusicBrainzIdResults.valueOf(album.getId(), property, score));
+            return (Option<Iterable<CoverArtResult>>) Option.some(results);
+        }
+    }
+
     private static final Logger LOG = Logger
             .getLogger(MusicBrainzAlbumInfoParser.class);
 
@@ -81,28 +107,11 @@
         // property key may be registered only once across both put chains.
         ImmutableMap.Builder<PropertyKey<?>, PostProcessor<?, ?, ?, ?>> build = ImmutableMap.builder();
 
-        // Cover art uses a lookup keyed by the release id. The remaining entries pull ASIN, title
-        // and artist name unchanged, convert the release date into a year, and look up the genre
-        // over HTTP from the release group.
+        // Cover art is looked up by CoverArtPostProcessor, keyed by the release id. The remaining
+        // entries pull ASIN, title and artist name unchanged, convert the release date into a
+        // year, and look up the genre over HTTP from the release group.
         build.put(PostProcessors.newKeyProcessor(PropertyKeys.COVER_ART,
-                new PostProcessor<Release, Iterable<CoverArtResult>, Iterable<CoverArtResult>, AlbumInfo>() {
-                    @Override
-                    public Option<Iterable<CoverArtResult>> execute(final Release album, final Property<Iterable<CoverArtResult>> property,
-                            final double score) {
-
-                        // A cover art lookup is attempted only when the release's Cover Art
-                        // Archive entry reports a front image; otherwise no value is produced.
-                        if (album.getCoverArtArchive().isFront()) {
-                            return (Option<Iterable<CoverArtResult>>) Option.some(
-                                    (Iterable<CoverArtResult>) new CoverArtArchiveLookupFunction(httpConfig).apply(
-                                            MusicBrainzIdResults.valueOf(album.getId(), property, score))
-                                    );
-                        } else {
-                            return Option.none();
-                        }
-                    }
-                })
-                )
+                new CoverArtPostProcessor(httpConfig)))
                 .put(
                         MusicBrainzInformationSource.ASIN,
                         OptionalResultFunctionPostProcessor.single(ReleaseFunctions.OPTIONAL_ASIN,
@@ -122,31 +131,55 @@
                                 new LookupGenreForRelease(httpConfig))
                         );
 
-        // Each medium is parsed with a fresh MusicBrainzMediumParser that asks only for position
-        // and tracks, without post-processing. Iterables.transform returns a lazy view, so parsing
-        // happens on each iteration of the result rather than here.
-        build.put(PostProcessors.newKeyProcessor(AlbumInfo.MEDIA, (PostProcessor) FunctionPostProcessor.single(new Function<Release, Iterable<MediumInfo>>() {
-            @Override
-            public Iterable<MediumInfo> apply(final Release release) {
-                return Iterables.transform(release.getMediums(),
-                        new Function<Medium, MediumInfo>() {
-                            @Override
-                            public MediumInfo apply(final Medium medium) {
-                                return (MediumInfo) new MusicBrainzMediumParser().parse(
-                                        medium,
-                                        score,
-                                        new Property<?>[] {
-                                                Properties.noPostProcessing(MediumInfo.POSITION),
-                                                Properties.noPostProcessing(MediumInfo.TRACKS) },
-                                        httpConfig);
-                            }
-                        }
-                        );
-            }
-        }))
-        );
+        // Media are parsed lazily through ReleaseMediaFunction, one MediumInfo per medium.
+        build.put(PostProcessors.newKeyProcessor(AlbumInfo.MEDIA,
+                (PostProcessor) FunctionPostProcessor.single(new ReleaseMediaFunction(score, httpConfig))));
         return build.build();
 
+    }
+
+    /**
+     * Parses a single medium with a fresh MusicBrainzMediumParser that asks only for position
+     * and tracks, without post-processing.
+     */
+    static class MediumInfoFunction implements Function<Medium, MediumInfo> {
+
+        private final double score;
+        private final HttpClientConfiguration httpConfig;
+
+        MediumInfoFunction(final double score, final HttpClientConfiguration httpConfig) {
+            this.score = score;
+            this.httpConfig = httpConfig;
+        }
+
+        @Override
+        public MediumInfo apply(final Medium medium) {
+            return (MediumInfo) new MusicBrainzMediumParser().parse(
+                    medium,
+                    score,
+                    new Property<?>[] {
+                            Properties.noPostProcessing(MediumInfo.POSITION),
+                            Properties.noPostProcessing(MediumInfo.TRACKS) },
+                    httpConfig);
+        }
+    }
+
+    /**
+     * Maps every medium of a release through a MediumInfoFunction. Iterables.transform returns a
+     * lazy view, so parsing happens on each iteration of the result rather than here.
+     */
+    static class ReleaseMediaFunction implements Function<Release, Iterable<MediumInfo>> {
+
+        private final MediumInfoFunction mediumInfoFunction;
+
+        ReleaseMediaFunction(final double score, final HttpClientConfiguration httpConfig) {
+            this.mediumInfoFunction = new MediumInfoFunction(score, httpConfig);
+        }
+
+        @Override
+        public Iterable<MediumInfo> apply(final Release release) {
+            return Iterables.transform(release.getMediums(), mediumInfoFunction);
+        }
     }
 
     /**
